The help view model repeats the same request-building steps in every method. Each one writes the "Action" key into the caller's map by hand before calling the repository. The two cached lookups, legal documents and FAQ data, copy the same check-the-session, wrap-the-value, else-fetch block almost line for line, and each reads the session value twice. This duplication makes it easy to get a new request or cached lookup slightly wrong. The class should express these steps once. Every request must still send the same keys, values and action names, and cached values must behave as they do today.

Every public and package-private method in this class does one of two things. Most of them put an "Action" entry into the caller's HashMap, sometimes with a few more fields, and pass the map straight to the matching Repository method. The other two, getLegalDocuments and getFaqData, first ask the SessionManager for a cached value. If it is non-null, they call setValue with it on a MutableLiveData created up front and return that. If it is null, they put the action name into the map and return the repository's LiveData.

The awkwardness is in the repetition. The "Action" key appears as a string literal in six separate put calls. The cached branch is duplicated wholesale: the local MutableLiveData declared up front, the if, the else that returns early, and the trailing return of data. Each copy also calls the session getter twice, once for the null check and once for setValue. That is harmless today, but the second read is needless, and any future cached lookup would probably be copied from one of these blocks with the same shape.

I want two small private helpers. The first takes the map and an action name, puts the action under "Action" and returns the same map. That lets every call site pass the prepared map straight into the repository call. The second handles the cached case generically. It takes the cached value, the map, the action name and the repository call to make. If the cached value is non-null, it wraps it in a fresh MutableLiveData with setValue. Otherwise it tags the map through the first helper and returns whatever the call produces.

The repository call has to be passed in somehow. I considered a generic Supplier from java.util.function, but on Android that type depends on the platform level, and I would rather not take on that question for a refactor. A tiny private functional interface inside the class, taking the HashMap and returning LiveData of T, has no such dependency. It lets the two call sites use method references like repository::getLegalDocuments. The repository methods already accept this map and return LiveData of the matching type, because the present lines return their results directly. The references should therefore fit, even if the repository declares a wider map parameter or a narrower LiveData return type.

For getFaqData the type parameter T is inferred as List of GetFaqDataResponse from the declared return type. The session's value was accepted by setValue on a MutableLiveData of that list type, so it probably fits T whether it is declared as List or as a concrete list class. The comment about setValue needing the main thread and the map being left untouched on the cached path is still true, but it now describes the helper. It therefore moves onto the helper instead of staying in getLegalDocuments, where it would point at code that no longer exists there.

The plain request methods each end in a single return, with withAction wrapping the map inside the repository call. In submitContactForm the six field puts stay as they are, and the action is applied in the return statement. That means "Action" is now written last rather than first. The keys are all distinct and the map is a HashMap, so the final contents are identical and nothing observes the intermediate order. The drop-off methods keep their Longitude/Latitude and LocationString puts unchanged, and likewise apply the action in the return.

Nothing a caller sees should change. The method signatures, visibility and names stay put. The contact and drop-off fragments call submitContactForm, getPreviousTradeList, getDropOffPointsByLatLng and getDropOffPoints with their maps and observe the result, and they get the same LiveData from the repository as before. The caller's map is still mutated in place and any earlier "Action" value is still overwritten, which matches the class header. The one internal difference is that each cached getter is called once instead of twice. That only matters if the getter had side effects or could change between the two reads, and the single read is strictly more consistent.

As an example, suppose getLegalDocuments is called with an empty map while the session holds no legal documents. Today the map ends up as Action=GetLegalDocuments and the repository's LiveData is returned. With the helper, cachedOrFetch sees a null cached value, calls withAction, which puts the same entry, and invokes repository::getLegalDocuments on that map, so the outcome is identical. If the session does hold a response, both versions return a new MutableLiveData already carrying that response and leave the map empty.

A second example: getDropOffPoints with location "Leeds" and an empty map. Today the map becomes Action=GetDropOffPoints and LocationString=Leeds before the repository call. Afterwards, LocationString=Leeds is put first and Action=GetDropOffPoints is added while building the argument, so the repository receives the same two entries.

A test should pin down the two cached branches. With a non-null session value, the returned LiveData should already hold that exact object, no repository method should be invoked, and the map should be unchanged. With a null session value, the map should carry the right action and the repository's LiveData should be returned unchanged. For the plain requests, it is enough to assert the final map contents, including the overwrite of a pre-existing "Action", and that the map passed on is the same instance the caller supplied.

@@ -36,32 +36,34 @@
         this.sessionManager = sessionManager;
     }
 
-    LiveData<GetLegalDocumentsResponse> getLegalDocuments(HashMap<String, String> bodyMap) {
-        MutableLiveData<GetLegalDocumentsResponse> data = new MutableLiveData<>();
+    private interface RemoteCall<T> {
+        LiveData<T> execute(HashMap<String, String> bodyMap);
+    }
 
-        // A non-null cached value is wrapped in a new MutableLiveData with setValue, which must
-        // run on the main thread, and the map is left untouched on that path.
-        if (sessionManager.getLegalDocuments() != null) {
-            data.setValue(sessionManager.getLegalDocuments());
-        } else {
-            bodyMap.put("Action", "GetLegalDocuments");
-            return repository.getLegalDocuments(bodyMap);
+    private static HashMap<String, String> withAction(HashMap<String, String> bodyMap, String action) {
+        bodyMap.put("Action", action);
+        return bodyMap;
+    }
+
+    // A non-null cached value is wrapped in a new MutableLiveData with setValue, which must
+    // run on the main thread, and the map is left untouched on that path.
+    private static <T> LiveData<T> cachedOrFetch(T cached, HashMap<String, String> bodyMap, String action,
+                                                 RemoteCall<T> call) {
+        if (cached != null) {
+            MutableLiveData<T> data = new MutableLiveData<>();
+            data.setValue(cached);
+            return data;
         }
 
-        return data;
+        return call.execute(withAction(bodyMap, action));
+    }
+
+    LiveData<GetLegalDocumentsResponse> getLegalDocuments(HashMap<String, String> bodyMap) {
+        return cachedOrFetch(sessionManager.getLegalDocuments(), bodyMap, "GetLegalDocuments", repository::getLegalDocuments);
     }
 
     LiveData<List<GetFaqDataResponse>> getFaqData(HashMap<String, String> bodyMap) {
-        MutableLiveData<List<GetFaqDataResponse>> data = new MutableLiveData<>();
-
-        if (sessionManager.getFaqData() != null) {
-            data.setValue(sessionManager.getFaqData());
-        } else {
-            bodyMap.put("Action", "GetFaqData");
-            return repository.getFaqData(bodyMap);
-        }
-
-        return data;
+        return cachedOrFetch(sessionManager.getFaqData(), bodyMap, "GetFaqData", repository::getFaqData);
     }
 
     /**
@@ -69,9 +71,7 @@
      * the map.
      */
     public LiveData<List<PreviousTradeList>> getPreviousTradeList(HashMap<String, String> bodyMap) {
-        bodyMap.put("Action", "GetCompletedLists");
-
-        return repository.getPreviousTradeList(bodyMap);
+        return repository.getPreviousTradeList(withAction(bodyMap, "GetCompletedLists"));
     }
 
     /**
@@ -79,7 +79,6 @@
      */
     public LiveData<SubmitContactFormResponse> submitContactForm(HashMap<String, String> bodyMap, String name, String email,
                                                                  String subject, String tradeRef, String query, String additionalInfo) {
-        bodyMap.put("Action", "SubmitContactForm");
         bodyMap.put("Name", name);
         bodyMap.put("Email", email);
         bodyMap.put("Subject", subject);
@@ -87,7 +86,7 @@
         bodyMap.put("Query", query);
         bodyMap.put("AdditionalInfo", additionalInfo);
 
-        return repository.submitContactForm(bodyMap);
+        return repository.submitContactForm(withAction(bodyMap, "SubmitContactForm"));
     }
 
     /**
@@ -95,20 +94,18 @@
      * parsing or range check.
      */
     LiveData<GetDropOffPointsByLatLngResponse> getDropOffPointsByLatLng(HashMap<String, String> bodyMap, String longitude, String latitude) {
-        bodyMap.put("Action", "GetDropOffPointsByLatLng");
         bodyMap.put("Longitude", longitude);
         bodyMap.put("Latitude", latitude);
 
-        return repository.getDropOffPointsByLatLng(bodyMap);
+        return repository.getDropOffPointsByLatLng(withAction(bodyMap, "GetDropOffPointsByLatLng"));
     }
 
     /**
      * The free-text location is sent under the key LocationString.
      */
     LiveData<GetDropOffPointsResponse> getDropOffPoints(HashMap<String, String> bodyMap, String location) {
-        bodyMap.put("Action", "GetDropOffPoints");
         bodyMap.put("LocationString", location);
 
-        return repository.getDropOffPoints(bodyMap);
+        return repository.getDropOffPoints(withAction(bodyMap, "GetDropOffPoints"));
     }
 }
